When an expiry date given as text fails its check on a validation function record, the text is lost or becomes misleading. With internal_validation on, the field is blanked, so whoever handles the resulting error cannot say what was entered. With it off, the bad text is ignored without any signal. Callers should be able to ask the record for the refused text, exactly as entered, in both modes, and get nothing when there was no refusal. Supplying a new expiry date, as text or as a timestamp, should end the earlier refusal, including the validation error it would otherwise cause.

The string form of setExpiryDate first puts the raw text into metaDataMap under "ExpiryDate" and then checks it. When the check fails and internal_validation equals "true" ignoring case, it sets isValidExpiryDate to false and overwrites the map value with an empty string. From then on the record knows that some date was bad but not which one. An error handler that wants to tell the user what was refused has nothing to quote.

With internal_validation off, the gap is different. The flag stays true and no error is raised, while the map keeps the bad text and the entity keeps its previous date. A caller can suspect a refusal only by comparing the map with getExpiryDate, and that comparison is fragile because the map is also used for ordinary values. So I want one place that records the refusal in both modes without altering how either mode treats the map or the entity.

I keep the refused text in its own field, rejectedExpiryDate, and expose it through getRejectedExpiryDate. Leaving the bad text in the map instead of blanking it would be shorter, but it would change what existing readers of "ExpiryDate" get when validation is on. A separate map key is no better: the map lists the record's fields, and code that walks it would probably start treating the refused text as one more field. A plain getter leaves the map's contents alone. Putting the text into the error itself would need a detail slot on the error object, and I would have to check that one exists; the getter leaves that choice to the caller.

The assignment goes at the top of the failing branch, before internal_validation is consulted. That is what makes it work in both modes, and it means the text is stored before the map entry is blanked. The string setter already resets isValidExpiryDate on entry, so resetting the refused text beside it gives both the same lifetime: a good date, an empty string or a null passed as text all leave no refusal behind.

The Timestamp overload needs attention too. Today it writes the map and the entity but never touches isValidExpiryDate, so a bad string followed by a proper Timestamp leaves the flag false, and getValidationStatus still reports an error for modType 1 against a date that has been replaced. If I cleared only the text there, the record would report an error with no refused value to go with it; if I cleared neither, it would return text that no longer matters. I therefore reset both. This is a deliberate change in validation outcome, limited to that sequence. The result set processor fills records from the database through this overload, and on a record with no earlier refusal the reset changes nothing.

Take "not a date", which the validator should refuse, with internal_validation set to "true". Under the present lines the flag becomes false and the map holds "", so the input is gone. Under the new lines those two results are the same, and getRejectedExpiryDate returns "not a date". With the property set to "false", the map still holds "not a date" and the flag is still true, but the getter now returns the same text, so the refusal can be detected.

If a Timestamp follows that refused string, the flag today stays false; afterwards it is true and the getter returns null. The getter returns the string untouched, with no trimming or formatting, because its whole value is in showing what was typed. The comment about a later call resetting the flag also has to mention both setters, since the string one is no longer alone in doing so.

A test should pin down the refused text in both modes, along with the unchanged map value in each: empty when validation is on, raw when it is off. It should also cover null from the getter on a fresh record, after a valid string and after an empty string. Finally, it should set a bad string, then a Timestamp, and confirm that validation with modType 1 raises no expiry date error, while a bad string alone still does.

@@ -2,7 +2,8 @@
  * Holds one validation function record as a business object. Each setter writes both the
  * string-keyed metaDataMap inherited from DWLAdminCommon and the wrapped DWLEObjVFunction entity,
  * while every getter reads only the entity. The string ExpiryDate setter parses and checks its
- * text, and records a failed check in a flag that getValidationStatus later turns into an error.
+ * text, records a failed check in a flag that getValidationStatus later turns into an error, and
+ * keeps the refused text for getRejectedExpiryDate.
  * validateAdd and validateUpdate run the superclass checks, then the shared field checks, then a
  * lookup through the admin EV component: on add, a stored record with the same name is an error;
  * on update, a changed name is an error. populateBeforeImage loads the stored record by name so
@@ -38,6 +39,11 @@
 	 * internal_validation is on.
 	 */
 	private boolean isValidExpiryDate = true;
+	/**
+	 * Holds the text the string ExpiryDate setter refused, whatever internal_validation says; null
+	 * when the latest ExpiryDate setter call refused nothing.
+	 */
+	private String rejectedExpiryDate = null;
 	private boolean useNullExpiryDateValidation = false;
 
 	public DWLVFunctionBObj()
@@ -119,10 +125,16 @@
 		// itself.
 		metaDataMap.put("ExpiryDate",DWLFunctionUtils.getStringFromTimestamp(aExpiryDateValue));
 		aDWLEObjVFunction.setExpiryDate(aExpiryDateValue);
+		// A Timestamp needs no check, so it replaces any text refused earlier and ends that
+		// refusal.
+		isValidExpiryDate = true;
+		rejectedExpiryDate = null;
 	}
 	public void setExpiryDate(String aExpiryDateValue) throws Exception
 	{
+		// Every call starts clean, so a refusal never outlives the value that caused it.
 		isValidExpiryDate = true;
+		rejectedExpiryDate = null;
 		// The raw text is stored first, so if the check fails and internal_validation is not
 		// "true", the map keeps the bad text while the entity keeps its previous date.
 		metaDataMap.put("ExpiryDate",aExpiryDateValue);
@@ -137,12 +149,15 @@
 			}
 			else
 			{
+				// Kept before the property is read, so callers can see the refused text in both
+				// modes, even after the map value is blanked below.
+				rejectedExpiryDate = aExpiryDateValue;
 				// The bad date is cleared and flagged only when this property equals "true",
 				// ignoring case; otherwise the bad input leaves the flag true and raises no error.
 				if (DWLCommonProperties.getProperty("internal_validation").equalsIgnoreCase("true"))
 				{
-					// A later call of this setter resets this flag, so a later valid date clears
-					// it; getValidationStatus reports it for modType 1.
+					// A later call of either ExpiryDate setter resets this flag, so a later valid
+					// date clears it; getValidationStatus reports it for modType 1.
 					isValidExpiryDate = false;
 					// The key was just set to the non-empty input, so this test passes and the map
 					// value becomes an empty string.
@@ -165,6 +180,15 @@
 	public String getExpiryDate()
 	{
 			return DWLFunctionUtils.getStringFromTimestamp(aDWLEObjVFunction.getExpiryDate());
+	}
+	/**
+	 * Gives the expiry date text that failed its check, exactly as it was passed in, so that a
+	 * caller can show it next to the validation error. The text is not part of metaDataMap.
+	 * @return the refused text, or null when the latest ExpiryDate setter call refused nothing
+	 */
+	public String getRejectedExpiryDate()
+	{
+			return rejectedExpiryDate;
 	}
 	public void setLastUpdateDate(Timestamp aLastUpdateDateValue)
 	{
